The table adapter can only highlight one cell at a time: the highlight follows a single selected index, and picking a new cell silently drops the old one. Screens that let people pick several options from the same grid, such as filter tags, cannot use it and would need a copy of the adapter. The adapter should offer an opt-in mode where any number of cells can be highlighted, toggled on and off, cleared, and read back as their strings. Existing single-selection screens must look and behave exactly as they do now.

Today the highlight decision in getView is one comparison, selectedIndex == i. Whatever row matches gets the blue drawable rect_blue_6 with white text, and every other row gets rect_white_7 with the title colour. selectedIndex is a single public int, and selectItem scans the items for the first string equal to the key and overwrites that int. One index in, one highlighted cell out: the model has no room for a second selected cell.

That is the gap. Any grid built on this adapter where several answers are valid at once has nowhere to keep them. Because a caller can only write one number into selectedIndex, selecting a second cell always erases the first. The class is otherwise exactly what such a screen needs: it already turns strings into the same styled cells and already handles recycled rows. Multiple selection belongs here, not in a parallel adapter.

I keep the single mode as the default and add an explicit multi-select switch. The alternative the code half-suggests is the type field. It is stored and returned, and the javadoc says nothing reads it for layout. Giving it a selection meaning would change behaviour for anyone who already sets it for their own bookkeeping, and an int would invite magic numbers. A named boolean with a setter is clearer, and it leaves type alone.

In multi mode the selected cells live in a TreeSet of Integer indexes. A set makes toggling trivial: remove the index, and if nothing was removed, add it. A sorted set means the read-back comes out in the same order as the cells on screen, not in click order. I store indexes, not strings, to match selectedIndex and because the items may contain duplicates. selectItem already picks the first match in that case, and that rule carries over.

getView changes only its condition. It asks isSelected(i), which returns selectedIndexes.contains(i) in multi mode and selectedIndex == i otherwise. In single mode the result is literally the old comparison, so existing screens render the same. Both branches still set the background and the text colour, so a recycled row in multi mode loses a stale highlight just as before. I mend the comment there, because it should now speak of the selected cells rather than one highlight.

selectItem keeps its contract in single mode: an empty key or a key with no match leaves the state alone, and the first match wins. In multi mode a match adds its index to the set and leaves the others in place, so calling it once per saved key restores a previous multi selection. Like before it does not notify the list. Its javadoc has to say both things, because a caller in multi mode might otherwise expect it to replace the selection.

toggleItem takes a position, which is what an item click handler gets. Positions outside 0 to getCount() minus one are ignored, so a stale click after the items shrink cannot store a bogus index. In single mode toggling a cell simply selects it. Deselecting the only cell in single mode would be surprising in a tab-like grid, and selectedIndex never had a "none" convention beyond an out-of-range value. clearSelection empties the set and sets selectedIndex to -1, which by the existing field comment highlights no cell. Neither method calls notifyDataSetChanged, which stays consistent with selectItem; the caller refreshes.

getSelectedItems returns a String array because the adapter already speaks in String arrays through setItems. In multi mode it walks the sorted set and skips any index that is no longer below getCount(). In single mode it returns one element when selectedIndex is in range and an empty array otherwise. That bound check matters because setItems does not touch the selection. A caller can shrink the items under an existing index, and the contract "a value outside the array highlights no cell" should extend to reading back, not throw.

Switching modes needs a rule for carrying the selection across. When turning multi on, I seed the set with selectedIndex if it lies inside the current items. The cell the user already sees highlighted stays highlighted instead of vanishing. When turning it off, selectedIndex becomes the lowest index in the set if there is one, and the set is cleared. Calling the setter with the current value does nothing, so repeated configuration in onCreate-style code cannot wipe a selection.

There is one interaction I document rather than prevent. selectedIndex stays a public field, and callers may keep assigning it while in multi mode. getView ignores it there, and the field comment says so. Forbidding writes is impossible without breaking the field, and syncing it automatically would give it two meanings.

A worked example with items {"A", "B", "C"} and the default selectedIndex of 0. Today, and after the change in single mode, selectItem("C") sets selectedIndex to 2, getView paints only "C" blue, and getSelectedItems gives {"C"}. After setMultiSelect(true), the set starts as {0} because index 0 is in range. selectItem("C") makes it {0, 2}, so "A" and "C" are blue and getSelectedItems gives {"A", "C"}. toggleItem(0) then leaves {2}, and toggleItem(5) changes nothing because 5 is not below 3.

A second case covers shrinking data. In multi mode with the set at {0, 2}, setItems(new String[]{"X", "Y"}) leaves the set untouched. getView is only asked about positions 0 and 1, so "X" is blue. getSelectedItems skips index 2 and returns {"X"}. If the items later grow back to three, index 2 highlights again, which mirrors how an out-of-range selectedIndex behaves in single mode.

The change needs ArrayList, List and TreeSet from java.util, and nothing else outside the standard library. No existing public name changes. selectedIndex, selectItem, setItems, getType and cellHeight keep their signatures, and the class header comment gets rewritten to describe both modes. The resizing code keyed on cellHeight is untouched; it is unrelated to selection.

Tests should pin down that single mode is unchanged: isSelected matches selectedIndex, and selectItem with an unknown or empty key keeps the index. In multi mode they should check the seeding on entry, the accumulation through selectItem, toggling on and off, ignored out-of-range toggles, and the ascending order of getSelectedItems regardless of click order. They should also check the collapse to the lowest index on leaving multi mode, clearSelection giving an empty array in both modes, and read-back after setItems shrinks the array.

@@ -1,7 +1,9 @@
 /*
- * Shows an array of strings as selectable cells, with one cell highlighted in blue and the rest
- * plain. setItems supplies the strings, and selectItem or the public selectedIndex field picks the
- * highlighted cell. getView applies the highlight to the row whose index equals selectedIndex.
+ * Shows an array of strings as selectable cells, with the selected cells highlighted in blue and
+ * the rest plain. setItems supplies the strings. By default one cell is highlighted, picked by
+ * selectItem or the public selectedIndex field. After setMultiSelect(true) any number of cells may
+ * be highlighted at once; selectItem and toggleItem add or flip cells, and getSelectedItems reads
+ * them back. getView applies the highlight to every row for which isSelected returns true.
  * When cellHeight is above zero, every cell is resized to 88 dp wide and cellHeight dp tall.
  */
 package com.bl.twd.aiui.adapter;
@@ -23,6 +25,10 @@
 import com.bl.twd.utils.StringUtil;
 import com.bl.twd.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Table Adapter
  **/
@@ -43,9 +49,19 @@
 
     /**
      * Index of the highlighted cell, starting at the first one. A value outside the array
-     * highlights no cell.
+     * highlights no cell. In multi-select mode getView does not read it.
      */
     public int selectedIndex = 0;
+
+    /**
+     * When true, any number of cells may be highlighted at once. Off by default.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Indexes of the highlighted cells in multi-select mode, kept in ascending order.
+     */
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<>();
 
 
 
@@ -59,6 +75,41 @@
 
     public int getType(){
         return this.type;
+    }
+
+    /**
+     * Switches between single and multi selection. Turning it on keeps the cell at selectedIndex
+     * highlighted if it lies inside the array; turning it off moves selectedIndex to the lowest
+     * selected cell, if any. Setting the current value again changes nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        if (multiSelect) {
+            selectedIndexes.clear();
+            if (selectedIndex >= 0 && selectedIndex < getCount()) {
+                selectedIndexes.add(selectedIndex);
+            }
+        } else {
+            if (!selectedIndexes.isEmpty()) {
+                selectedIndex = selectedIndexes.first();
+            }
+            selectedIndexes.clear();
+        }
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Whether the cell at index i is highlighted in the current mode.
+     */
+    public boolean isSelected(int i) {
+        if (multiSelect) {
+            return selectedIndexes.contains(i);
+        }
+        return selectedIndex == i;
     }
 
 
@@ -105,8 +156,8 @@
             holder.mNameTv.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(context, 88), Utils.dip2px(context, cellHeight)));
         }
         // Both branches reset the background and the text colour, so a reused row never keeps an
-        // old highlight.
-        if (selectedIndex == i) {
+        // old highlight, in either selection mode.
+        if (isSelected(i)) {
             holder.mNameTv.setBackgroundResource(R.drawable.rect_blue_6);
             holder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -119,17 +170,63 @@
 
     /**
      * Selects the first cell whose text equals key. An empty key, or one that matches no cell,
-     * leaves selectedIndex as it was. It does not notify the list, so the caller must refresh the
-     * view for the change to show.
+     * leaves the selection as it was. In multi-select mode the matching cell is added to the
+     * cells already selected. It does not notify the list, so the caller must refresh the view
+     * for the change to show.
      */
     public void selectItem(String key) {
         if (StringUtil.isEmpty(key)) return;
         for (int i = 0; i < getCount(); i++) {
             if (key.equals(items[i])) {
-                selectedIndex = i;
+                if (multiSelect) {
+                    selectedIndexes.add(i);
+                } else {
+                    selectedIndex = i;
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Flips the cell at position i in multi-select mode, or selects it in single mode. Positions
+     * outside the array are ignored. The caller must refresh the view for the change to show.
+     */
+    public void toggleItem(int i) {
+        if (i < 0 || i >= getCount()) return;
+        if (!multiSelect) {
+            selectedIndex = i;
+            return;
+        }
+        if (!selectedIndexes.remove(i)) {
+            selectedIndexes.add(i);
+        }
+    }
+
+    /**
+     * Highlights no cell in either mode. The caller must refresh the view for the change to show.
+     */
+    public void clearSelection() {
+        selectedIndexes.clear();
+        selectedIndex = -1;
+    }
+
+    /**
+     * Returns the text of the highlighted cells in display order. Indexes outside the current
+     * array are skipped, so the result may be empty.
+     */
+    public String[] getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        if (multiSelect) {
+            for (int i : selectedIndexes) {
+                if (i < getCount()) {
+                    result.add(items[i]);
+                }
+            }
+        } else if (selectedIndex >= 0 && selectedIndex < getCount()) {
+            result.add(items[selectedIndex]);
+        }
+        return result.toArray(new String[0]);
     }
 
     static class ViewHolder {
